On the payee account screen, pulling the list down only shows the refresh spinner and immediately hides it again. Nothing is fetched. A card added from another screen or device, or a remark changed elsewhere, only appears after leaving and reopening the screen.

Pull-to-refresh should reload the account list from the server. The spinner should stay visible until the request finishes. The full-screen loading dialog should not also appear. A refresh that fails should say so briefly, and pulling while a load is already running should not start a second request.

Today the swipe layout's listener in initView does one thing: it calls rvContent.setRefreshing(false). The comment above it says as much: pull-to-refresh stops the spinner and does not refetch. So the gesture is offered to the user but does nothing. The only ways the list reloads are the first load in onCreate, the return from the add-card screen with request code 10086, and the confirm button of the success dialog after a save or delete.

The obvious fix is to call getbankCarList from onRefresh. That alone would work, but it would feel wrong. The request handler's onStart calls showLoadingDialog, so the user would see the swipe spinner and a loading dialog on top of it at once. Also, nothing would ever stop the spinner, because no code path calls setRefreshing(false) once the request ends. The fetch method needs to know whether it was started by a pull. It should show the dialog only when it was not, and it should always stop the spinner when the request ends.

I give getbankCarList a final boolean parameter, fromRefresh. The method is private and called only inside this activity, so changing its signature affects nothing outside. Other screens only start this activity with an Intent and never reach into it. The three existing call sites in onCreate, onActivityResult and the showMsg confirm listener pass false. For them everything stays as it is now: the loading dialog appears through onStart and is dismissed in onFinish and onFailure. I considered keeping a no-argument overload that forwards false. With only three private call sites, passing the flag explicitly is clearer, and each caller then shows which kind of load it starts. The parameter is final because the anonymous JsonHttpResponseHandler reads it.

Inside the handler, onStart calls showLoadingDialog only when fromRefresh is false. onFinish keeps dismissLoadingDialog and now also calls rvContent.setRefreshing(false). That call is harmless when no pull is in progress, so it needs no condition. The existing comment says the async-http client calls onFinish after both success and failure. That makes onFinish the one place where the spinner is guaranteed to stop. This includes the early return for an empty "[]" array, the tokenFail branch that calls reLogin, the branch that shows the server's msg, and the case where decryption or parsing throws and is caught inside onSuccess.

The outer catch in getbankCarList covers exceptions raised while building or sending the request. Its comment says no request starts and no loading dialog appears. After this change that catch also has to stop the spinner. Otherwise a pull that fails before the request is queued would leave the spinner turning forever. I add rvContent.setRefreshing(false) there and extend the comment to say so.

The second concern is overlapping requests. A user can pull again while a fetch is still running, or pull right after confirming the success dialog, which itself calls getbankCarList. Two requests in flight would both call setNewData. Each would also toggle the dialog and spinner independently, and the first onFinish would stop the spinner while the second request was still running. I add a private boolean field, loadingList, next to BankCarList. getbankCarList sets it to true just before the request is handed to HttpUtil.mGet. onFinish and the outer catch set it back to false. I set it before the call, not in onStart, because async-http delivers onStart as a message back to the main thread. A flag set there would leave a short window where a second pull still sees false. onRefresh returns early when loadingList is true. In that case the spinner keeps turning and is stopped by the onFinish of the fetch already under way, and that fetch delivers the fresh data the user asked for.

A guard only in onRefresh is deliberate. The non-refresh callers run at moments where a second request is unlikely or already expected. The first load happens in onCreate. The result from the add-card screen arrives while this screen is in the background. The success dialog is confirmed by a single button press. Changing their behaviour is outside what this feature is for. The flag only decides whether a pull starts a request. It does not block the other loads.

A failed pull should not be silent. With the loading dialog suppressed, a network failure would stop the spinner, leave the old list in place and give no sign that anything went wrong. In onFailure I keep the existing super call and dismissLoadingDialog. When fromRefresh is true I add a short toast, "刷新失败", through T.ss, which the file already uses for "查无数据" and for server messages. Non-refresh loads keep their current failure behaviour unchanged: the dialog is dismissed and there is no toast.

Here is a concrete case. The list currently shows two cards, and a third has been added for the same ryid from another device. Today, pulling down stops the spinner at once and the list still shows two rows. With the change, the pull sets loadingList to true and sends the GET with ryid set to Infos.userId. No loading dialog appears. When the response arrives with code equal to Infos.Success, the decrypted array of three maps is parsed into BankCarList and passed to setNewData. onFinish then clears the flag and stops the spinner, and three rows are shown.

A second case: all cards have been deleted elsewhere, so the decrypted data is exactly "[]". Today a pull shows nothing new and the stale rows remain. With the change, the empty-array branch calls setNewData(null) and shows "查无数据", just as a first load would. The return out of onSuccess still leads to onFinish, so the spinner stops and loadingList goes back to false. If the same pull happened with the device offline, onFailure would run with fromRefresh true. The user would see "刷新失败", onFinish would stop the spinner, and the two old rows would stay on screen.

The comments that the change would make false must be updated. The onRefresh comment that says the pull does not refetch is rewritten to describe the new behaviour. The onFinish comment gains a note about the spinner and the flag. The outer catch comment mentions that the spinner is stopped. The Javadoc for getbankCarList gets a @param line in the file's existing Chinese style. The onCreate comment still holds, because onCreate passes false and the dialog still comes through onStart. The onActivityResult and showMsg call sites need no comment changes.

Nothing in the request or response handling changes. The URL, the plain ryid query parameter, the AES decryption of data, the fastjson parsing and the code comparisons stay exactly as they are, so the server sees the same GET for a pull as for any other load. SaveBankCar and DeletCar are untouched. Their success dialogs still refetch through showMsg, now with false.

A test should cover the following. A pull issues exactly one list request and never calls showLoadingDialog. The spinner is stopped after success, after an empty array, after a tokenFail code and after a network failure. The failure toast appears only for pulls. A second pull while a request is running issues no new request, and the spinner still stops when the first request ends. The three existing load paths should still show and dismiss the loading dialog as before.

@@ -65,6 +65,13 @@
      */
     private List<Map<String, String>> BankCarList;
 
+    /**
+     * True from the moment a list request is handed to the client until its onFinish runs (or
+     * until building the request fails); a pull-to-refresh during that time starts no second
+     * request.
+     */
+    private boolean loadingList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,7 @@
         ButterKnife.bind(this);
         initView();
         // Initial load; the loading dialog appears through the request's onStart callback.
-        getbankCarList();
+        getbankCarList(false);
     }
 
     @Override
@@ -81,7 +88,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         /*-------------------------------添加银行卡--------------------------------*/
         if (requestCode == 10086) {
-            getbankCarList();
+            getbankCarList(false);
         }
     }
 
@@ -174,8 +181,13 @@
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not refetch the list.
-                rvContent.setRefreshing(false);
+                // Pull-to-refresh refetches the list; the spinner keeps turning until the
+                // request's onFinish stops it. A pull while a fetch is already running starts no
+                // second request and is answered by the fetch already under way.
+                if (loadingList) {
+                    return;
+                }
+                getbankCarList(true);
             }
         });
 
@@ -183,9 +195,14 @@
 
     /**
      * 获取银行卡列表
-     */
-    private void getbankCarList() {
+     *
+     * @param fromRefresh 是否由下拉刷新触发;为true时由列表的刷新圈提示加载,不再弹出加载框
+     */
+    private void getbankCarList(final boolean fromRefresh) {
         try {
+            // Marked before the request is queued, because onStart only runs once the client
+            // posts it back to the main thread.
+            loadingList = true;
             RequestParams requestParams = new RequestParams();
             // The list is requested by GET with the user id as the plain query parameter ryid,
             // while the save and delete calls encrypt their body.
@@ -231,26 +248,41 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
                     dismissLoadingDialog();
+                    // A pull shows no loading dialog, so a failed refresh is reported briefly
+                    // while the list keeps what it showed before.
+                    if (fromRefresh) {
+                        T.ss("刷新失败");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     // The async-http client calls onFinish after success or failure, which closes
-                    // the loading dialog opened in onStart.
-                    dismissLoadingDialog();
+                    // the loading dialog opened in onStart, stops the pull-to-refresh spinner and
+                    // allows the next pull to fetch again.
+                    dismissLoadingDialog();
+                    rvContent.setRefreshing(false);
+                    loadingList = false;
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showLoadingDialog();
+                    // A pull already shows the list's own spinner, so the loading dialog is only
+                    // used for the other loads.
+                    if (!fromRefresh) {
+                        showLoadingDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             // Exceptions raised while building or sending the request are only logged, so no
-            // request starts and no loading dialog appears.
+            // request starts and no loading dialog appears; a pull's spinner is stopped here
+            // because no onFinish will follow.
             e.printStackTrace();
+            loadingList = false;
+            rvContent.setRefreshing(false);
         }
     }
     /*---------------------------------------添加或修改(收款卡备注)银行卡---------------------------------------*/
@@ -392,7 +424,7 @@
         SweetAlertDialog sad = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("提示").setContentText(rspmsg).setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                getbankCarList();
+                getbankCarList(false);
                 sweetAlertDialog.dismiss();
             }
         });
